The food menu screen crashes as soon as it opens if either of its two font files is missing or cannot be read. Opening the screen should still work in that case, with the text shown in the system font. The fonts are decoration, not content.

In onCreate, the quote font and the items font each come from a bare Typeface.createFromAsset call. Depending on the Android version, that call throws a RuntimeException when the asset is absent or the native typeface cannot be built. Nothing catches it, so onCreate stops partway through. The entry screen starts this activity directly, so a packaging slip with either font file leaves the user unable to reach any of the six food guides.

The six options only need to be visible and clickable, and the custom typeface is not needed for either. So I catch the failure right at each load and use Typeface.DEFAULT instead. Wrapping the whole of onCreate would hide real errors such as a missing view id, and would still leave the listeners unregistered. A shared helper for the two loads would be a little tidier, but two short local try blocks keep the change next to the code it protects, in the file's own style. I catch RuntimeException because that is what createFromAsset throws. Nothing narrower covers both the "not found" and "cannot be made" cases.

The items font is still created once and shared by all six option views, so the existing comment stays true. If the items font fails, the fallback is likewise one shared instance. The two loads are independent. A missing "fuentecuotes.ttf" only affects the quote view, and the items keep their custom font, and the reverse also holds. The onClick routing does not change.

For example, if "fuenteitems.ttf" is missing, the current code throws from the second createFromAsset. setOnClickListener is never reached, and the activity fails to start. With the change, the six options appear in the default font and a click on the third one still opens Animales. If both assets are present, behaviour is identical to today. A test should probably check that the menu still builds and that its option views use the loaded fonts when the assets exist. The navigation test that drives this activity should keep passing unchanged.

@@ -26,7 +26,13 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.comida);
 		cuotes=(TextView) findViewById(R.id.textViewMsgComida);
-		Typeface fuenteCuotes= Typeface.createFromAsset(getAssets(),"fuentecuotes.ttf");
+		// A missing or unreadable font asset must not stop the menu from opening; fall back to the system font.
+		Typeface fuenteCuotes;
+		try{
+			fuenteCuotes= Typeface.createFromAsset(getAssets(),"fuentecuotes.ttf");
+		}catch(RuntimeException e){
+			fuenteCuotes=Typeface.DEFAULT;
+		}
 		cuotes.setTypeface(fuenteCuotes);
 		
 		emergencia=(TextView) findViewById(R.id.textViewOpcionComida1);
@@ -36,7 +42,13 @@
 		cazar=(TextView) findViewById(R.id.textViewOpcionComida5);
 		trampas=(TextView) findViewById(R.id.textViewOpcionComida6);
 		// One Typeface instance is shared by all six option views.
-		Typeface fuenteItems= Typeface.createFromAsset(getAssets(),"fuenteitems.ttf");
+		// If the items font cannot be loaded, the options still appear in the system font.
+		Typeface fuenteItems;
+		try{
+			fuenteItems= Typeface.createFromAsset(getAssets(),"fuenteitems.ttf");
+		}catch(RuntimeException e){
+			fuenteItems=Typeface.DEFAULT;
+		}
 		emergencia.setTypeface(fuenteItems);
 		comer.setTypeface(fuenteItems);
 		animales.setTypeface(fuenteItems);
